The shared utility tests only check JsonUtil's TypeReference reading with a flat map of integers. Nothing shows that a generic collection of our own model, such as a list of requests, comes back as real request objects, in order and with their fields intact. An empty JSON array should also give an empty list rather than null or an error. The tests should pin down both.

The Jackson test today round-trips a single UncMsgRequest through the Class overload of fromJson. It then uses the TypeReference overload once, to read {"a":1} into a Map<String, Integer> and check that the value is an Integer. It ends by noting that blank input gives null for a Class target. That map case proves the TypeReference carries a simple value type. It says nothing about a nested model type. A nested model is where the generic information really matters: without it, Jackson would build plain maps for the elements, and a caller expecting UncMsgRequest would fail only when it touches an element.

I want a new test that serialises a list of two requests with toJson and reads it back through fromJson with a TypeReference of List<UncMsgRequest>. The first element comes from request() unchanged. The second is request() with setBizNo("43") and setAppCode("other"), so the two can be told apart. The test asserts the size, each element's bizNo and appCode, the body parameter "k" and the fixed request time on the second element. Calling getBizNo on back.get(0) only compiles against the declared element type. At run time, though, it fails with a ClassCastException if Jackson ignored the type argument, so the element checks do pin the type down.

I considered widening the existing map assertion instead. But a map of integers cannot show that model objects are built. Adding a list read to the fastjson test would mix two libraries in one test, and the file keeps one concern per test method. A separate test method beside the Jackson one keeps that layout. The sample stays with request(), so the dates still compare exactly against the same 1490245516000L instant.

For edge cases, the blank-input rules are already covered: " " with a Class gives null, and "" with a TypeReference throws PARAM_NULL. What is not covered is a non-blank but empty array. "[]" is not empty text, so it should reach Jackson and come back as a list of size 0, not null. I check that with assertEquals on the size, so no new assertion import is needed. The only new imports are java.util.Arrays and java.util.List.

For example values: the list of request() and the altered copy serialises to a JSON array of two objects. Reading it back gives back.get(0).getBizNo() as "42" with appCode "app", and back.get(1).getBizNo() as "43" with appCode "other", body param "v" and the same Date. Reading "[]" with the same TypeReference gives size 0. Before this, neither input appears anywhere in the tests, so a regression in the TypeReference path for model types would go unnoticed.

@@ -22,8 +22,10 @@
 import com.talrinor.wyunc.exception.JsonConvertException;
 import com.talrinor.wyunc.exception.WyUncException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +54,26 @@
         // Blank input gives null for a Class target, while empty input with a TypeReference is
         // expected to throw PARAM_NULL in the next test.
         assertNull(JsonUtil.fromJson(" ", UncMsgRequest.class));
+    }
+
+    @Test
+    public void jacksonTypeReferenceBuildsAListOfRequests() {
+        UncMsgRequest second = request();
+        second.setBizNo("43");
+        second.setAppCode("other");
+        // The TypeReference names the element type, so each element is built as an UncMsgRequest
+        // rather than a plain map, and the order of the array is kept.
+        List<UncMsgRequest> back = JsonUtil.fromJson(JsonUtil.toJson(Arrays.asList(request(), second)),
+                new TypeReference<List<UncMsgRequest>>() { });
+        assertEquals(2, back.size());
+        assertEquals("42", back.get(0).getBizNo());
+        assertEquals("app", back.get(0).getAppCode());
+        assertEquals("43", back.get(1).getBizNo());
+        assertEquals("other", back.get(1).getAppCode());
+        assertEquals("v", back.get(1).getBodyParam("k"));
+        assertEquals(new Date(1490245516000L), back.get(1).getRequestTime());
+        // An empty array is not blank input, so it reads as an empty list rather than null.
+        assertEquals(0, JsonUtil.fromJson("[]", new TypeReference<List<UncMsgRequest>>() { }).size());
     }
 
     @Test
